The S2S service reports the install once per start, and if that single report fails (network down at first launch, a server hiccup) nothing tries again until something starts the service again. Because the result-dependent listener call only fires after a successful report, one transient failure also delays that call. The service should make a few spaced-out further attempts on its own before giving up. It should not bother when no report address is configured, and it should stop retrying once the service is gone. The listener calls that follow the report should still come exactly once per start, after the final attempt.

Today onStartCommand builds the post parameters, appends the ads suffix to whichever of preferredUrl and spareUrl is configured, and calls egActivationAdvertising once. A helper thread then blocks on the returned Future. Whatever it gets, true or false, or false after an exception, it posts one runnable to the main thread. That runnable calls s2sResultRunOnlyOne if the result is true and the flag is not yet set, then s2sonStopServic, then stopSelf(startId). Nothing in that path looks at a false result except to skip the one-time callback. A failed report is simply dropped, and the service stops as if the work were done.

That is the gap. The report is the whole reason the service exists; the Chinese class comment describes it as reporting the install. Yet a single failed request ends the attempt for that start. Since the service returns START_NOT_STICKY, nothing brings it back. The next chance comes only when the platform code starts it again with an Intent. Until then s2sResultRunOnlyOne cannot fire either, because its guard needs a true result.

I want a bounded retry inside the same start. After a failure the service waits and reports again, at most three attempts in all. The first retry comes after 5000 ms and the second after twice that. The trailing callbacks and stopSelf(startId) run once, after the last attempt, with that attempt's result. Three attempts and a doubling delay keep the service alive for at most about fifteen seconds of waiting plus request time. That seems a fair price for a report that matters once per install.

Where the waiting happens matters. The existing code calls egActivationAdvertising from the main thread and only blocks on the Future from the helper. I keep that split. The helper thread that sees a failure does not call AdvertisingService itself. It posts a delayed runnable to the main-thread handler, and that runnable starts the next attempt from the main thread, just as the first one is started. I could make the helper loop with Thread.sleep and call the service again. But then the report would be started from a background thread, which the present code never does, and I would rather not assume AdvertisingService is happy with that. Using handler.postDelayed also keeps every attempt on one path. That path is a new private method that takes the attempt number and starts the request and its waiting thread. onStartCommand then only calls it with attempt 1.

The trailing part moves into a second private method that takes the intent, startId, listener and result. It holds the same checks and calls as the posted runnable today. The only textual change is that PritalioAdsS2SService.this becomes this, because the method is no longer inside an anonymous class. Its comment about stopSelf(startId) stays true and stays with it.

Two cases should not retry. The first is when neither address is configured. The code already leaves an empty URL empty so that AdvertisingService skips it; with both empty, a failure is probably certain and repeating it only keeps the service alive for nothing. So onStartCommand works out, once per start, whether at least one of the two URLs is non-empty, and retries only then. The second is when the service has been destroyed.

How can it be destroyed mid-retry? stopSelf(startId) stops the service when startId is the latest start, even if an older start is still waiting. Suppose start 1 fails and is waiting 5000 ms, and start 2 arrives and succeeds quickly. Then stopSelf(2) destroys the service while start 1 still has a retry pending. This ordering can already happen today with a slow first report, but retries make it much more likely. So I add a volatile destroyed field, set first thing in onDestroy. The helper thread checks it before scheduling a retry, and the delayed runnable checks it again when it fires. In both cases a destroyed service gets no new report. The start is finished with false, so s2sonStopServic and stopSelf(startId) still run once for it. That matches what today's code does when its posted runnable lands after onDestroy.

I deliberately do not clear the handler's callbacks in onDestroy. If I did, a pending retry would be dropped entirely, and that start would never get its s2sonStopServic call. The cost is that a destroyed service's last delayed runnable still runs after its delay. It only calls finish, so that seems acceptable.

The parameter map is built once per start and reused across attempts. The existing comment says AdvertisingService drops gameCode and resends it from configuration. I do not know whether it does that by changing the map it is given, but it probably could. So each attempt passes new HashMap<String, String>(params), and the original stays exactly as onStartCommand left it. That needs the java.util.HashMap import. The values sent are unchanged: the same base parameters, the caller's overrides, the same game code and app key on every attempt.

Take an example where the configured preferred URL is set and the first report returns false, the second true. Today the helper gets false and posts the runnable at once. s2sResultRunOnlyOne is skipped, s2sonStopServic runs, and the service stops; the install stays unreported until the next start. With the change, the helper sees false with attempt 1 below MAX_REPORT_ATTEMPTS. It logs the retry and posts a runnable delayed by 5000 ms. That runnable starts attempt 2, whose helper gets true and posts finish. The flag is saved, s2sResultRunOnlyOne fires once, s2sonStopServic runs, and stopSelf(startId) follows.

Now take a start where neither address is configured. The retry check is false, so the first false result goes straight to finish. The sequence of calls is exactly today's. Likewise a report that succeeds on the first attempt behaves as before. The only additions are a log line per attempt and the copied map.

Some comments have to follow. The header paragraph describes one report per start followed by the posted calls; I extend it to say that a failed report is tried up to two more times, after 5 and 10 seconds, while an address is configured and the service is alive, and that the later calls wait for the last attempt. The Chinese class comment gains a short clause about retrying on failure. The calls onlyOnceForADS and s2sRunEvery are untouched and still run before the first attempt. The listener lookup and its EFUN_S2S_RUN_FLAG handling do not change, nor does the START_NOT_STICKY return and its comment.

A Robolectric test should pin this down. Stub the report to fail once and then succeed. After the first result, check that nothing is called yet and the service is still running. After advancing the main looper past 5000 ms, check that s2sResultRunOnlyOne and s2sonStopServic were each called once. With both URLs empty, a failure should finish immediately with no delayed work queued. After destroying the service while a retry is pending, advancing the clock should produce a finish with false and no further report.

@@ -4,7 +4,9 @@
  * calls it around the report. onlyOnceForADS and s2sResultRunOnlyOne run at most once per install,
  * through flags in Efun.db; s2sRunEvery and s2sonStopServic run on each such start. The report
  * runs on AdvertisingService's thread, a helper thread waits for it, and the calls after it are
- * posted to the main thread.
+ * posted to the main thread. A failed report is tried up to two more times, after 5 and then 10
+ * seconds, as long as an address is configured and the service has not been destroyed; the calls
+ * after the report wait for the last attempt and see its result.
  */
 package com.pritalio.ads.activity;
 
@@ -25,20 +27,24 @@
 import com.pritalio.core.tools.EfunStringUtil;
 import com.pritalio.core.tools.PritalioLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
- * S2S 服务：向广告服务器上报安装（每次安装一次），
+ * S2S 服务：向广告服务器上报安装（每次安装一次，失败时延时重试），
  * EFUN_S2S_RUN_FLAG 不为 true 时还在各个时刻调用游戏的 S2SListener（efunS2SListenerName）
  */
 public class PritalioAdsS2SService extends Service {
 	private static final String EFUN_FILE = "Efun.db";
 	private static final String S2S_ONLY_ONCE_FOR_ADS = "S2S_ONLY_ONCE_FOR_ADS";
 	private static final String S2S_RESULT_RUN_ONLY_ONE = "S2S_RESULT_RUN_ONLY_ONE";
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private S2SListener s2sListener;
+	private volatile boolean destroyed;
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -80,8 +86,23 @@
 		if (EfunStringUtil.isNotEmpty(spareUrl)) {
 			spareUrl = spareUrl + EfunDomainSite.EFUN_ADS;
 		}
+		// With no address at all a failure is certain, so it is not worth trying again.
+		final boolean retryAllowed = EfunStringUtil.isNotEmpty(preferredUrl) || EfunStringUtil.isNotEmpty(spareUrl);
+		report(intent, startId, listener, preferredUrl, spareUrl, params, retryAllowed, 1);
+		// After being killed, the service is not recreated until something starts it again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 发起第 attempt 次上报；失败且还可以重试时在主线程延时再报，否则收尾
+	 */
+	private void report(final Intent intent, final int startId, final S2SListener listener, final String preferredUrl,
+			final String spareUrl, final Map<String, String> params, final boolean retryAllowed, final int attempt) {
+		PritalioLogUtil.logI("PritalioAdsS2SService report " + startId + " attempt " + attempt);
+		// Each attempt gets its own copy, so whatever AdvertisingService does to the map does not
+		// reach the next attempt.
 		final Future<Boolean> reported = AdvertisingService.getInstance().egActivationAdvertising(this, preferredUrl,
-				spareUrl, params, EfunResConfiguration.getGameCode(this), EfunResConfiguration.getAppKey(this));
+				spareUrl, new HashMap<String, String>(params), EfunResConfiguration.getGameCode(this), EfunResConfiguration.getAppKey(this));
 
 		new Thread(new Runnable() {
 			@Override
@@ -95,27 +116,48 @@
 					PritalioLogUtil.logE(e);
 				}
 				final boolean result = done;
+				if (!result && retryAllowed && attempt < MAX_REPORT_ATTEMPTS && !destroyed) {
+					// The next attempt is started from the main thread, like the first one.
+					long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+					PritalioLogUtil.logI("PritalioAdsS2SService report " + startId + " failed, retry in " + delay + " ms");
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								finish(intent, startId, listener, false);
+							} else {
+								report(intent, startId, listener, preferredUrl, spareUrl, params, retryAllowed, attempt + 1);
+							}
+						}
+					}, delay);
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							if (result && !EfunDatabase.getSimpleBoolean(PritalioAdsS2SService.this, EFUN_FILE, S2S_RESULT_RUN_ONLY_ONE)) {
-								EfunDatabase.saveSimpleInfo(PritalioAdsS2SService.this, EFUN_FILE, S2S_RESULT_RUN_ONLY_ONE, true);
-								PritalioLogUtil.logI("S2SListener s2sResultRunOnlyOne");
-								listener.s2sResultRunOnlyOne(PritalioAdsS2SService.this);
-							}
-							PritalioLogUtil.logI("S2SListener s2sonStopServic");
-							listener.s2sonStopServic(PritalioAdsS2SService.this, intent);
-						}
-						// stopSelf with this startId stops the service only if no newer start has
-						// arrived, so the service runs until the latest start reaches this point.
-						stopSelf(startId);
+						finish(intent, startId, listener, result);
 					}
 				});
 			}
 		}).start();
-		// After being killed, the service is not recreated until something starts it again.
-		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 最后一次上报之后在主线程调用监听并结束本次启动
+	 */
+	private void finish(Intent intent, int startId, S2SListener listener, boolean result) {
+		if (listener != null) {
+			if (result && !EfunDatabase.getSimpleBoolean(this, EFUN_FILE, S2S_RESULT_RUN_ONLY_ONE)) {
+				EfunDatabase.saveSimpleInfo(this, EFUN_FILE, S2S_RESULT_RUN_ONLY_ONE, true);
+				PritalioLogUtil.logI("S2SListener s2sResultRunOnlyOne");
+				listener.s2sResultRunOnlyOne(this);
+			}
+			PritalioLogUtil.logI("S2SListener s2sonStopServic");
+			listener.s2sonStopServic(this, intent);
+		}
+		// stopSelf with this startId stops the service only if no newer start has
+		// arrived, so the service runs until the latest start reaches this point.
+		stopSelf(startId);
 	}
 
 	@Override
@@ -125,6 +167,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending retries see this and finish their start without reporting again.
+		destroyed = true;
 		super.onDestroy();
 		if (s2sListener != null) {
 			PritalioLogUtil.logI("S2SListener s2sonDestroy");
